The route query screen forgets what the user has set up whenever the system recreates it, for example on a rotation. Every recreation seeds the fields from the launch intent again. A start or end picked from the map or from a suggestion loses its coordinates. The texts the system puts back clear the confirmations, so the query button asks for the points again. The chosen travel mode can also differ from the checked radio button, and an open result dialog is left behind. After a recreation the screen should show and send exactly the query it held before.

Today onCreate always reads the launch intent. It calls init and then runs the distance check on orgMapDis, which calls setChecked on the walk or bus button and writes the matching VEHICLE_TYPE extra. After that it runs the three TYPE branches. Each branch assigns a fresh GeoPoint to test_start, either from the location or from the Beijing default, and sets the start text and isSureStart. END_INFO and BIKE_INFO also build test_end from the MAP_LATITUDE and MAP_LONGITUDE extras. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. So on a recreation every choice the user made after launch is replaced by the launch values.

The damage goes beyond lost text. Suppose the user chose the start on the map. onActivityResult changed test_start in place to the picked E6 values and set the text to "地图上一点". After a rotation onCreate assigns a new test_start from the location. The map pick is gone, even though the field still shows that it came from the map. The same happens to any point taken from the inline list or from a result dialog.

The confirmation flags have a second problem. EditText keeps its text in the view state, and when that state comes back it calls setText. That fires the onTextChanged watchers. At that moment startFlagIsUpdate and endFlagIsUpdate are 0, so a non-empty restored text sets isSureStart or isSureEnd to false. A start that onCreate just marked as confirmed with "我现在的位置" becomes unconfirmed, only because the system put back the same text. If a field happens to have focus at that moment, the watcher probably also starts a suggestion search.

Here is a concrete case. The screen opens with TYPE END_INFO, a known location, an end named in the extras and orgMapDis "1200". The user taps walk and then rotates the device. onCreate runs again and takes the else branch of the distance check, so the intent carries VEHICLE_TYPE 80 again. The walk button's checked state is probably restored by the view system, so the screen shows walk while the route screen would get bus. The restored texts then clear both confirmations through the watchers. Pressing query shows "请选择正确起止点" and opens a search dialog, although nothing was wrong before the rotation.

I want a recreated screen to rebuild its state from a saved bundle and to read the launch intent only on a fresh start. onSaveInstanceState will store both texts, both confirmations, the E6 latitude and longitude of test_start and test_end, VEHICLE_TYPE, and the four parallel result arrays. The coordinates are plain ints from getLatitudeE6 and getLongitudeE6, so the bundle needs no new format. Both points are saved only when they are non-null. They stay null only when TYPE matched none of the three branches.

One simpler idea would be to rely on the statics alone. test_start and test_end are static, so they do outlive the instance. That does not work here, because onCreate overwrites them anyway. They are also null after a process restart, and the confirmation flags and mode are instance state or get reset. Another idea is to arm the update flags before the view state returns. That would cover the confirmations, but it would not stop the focused-field search, and it depends on each field changing exactly once. I prefer a single instance flag, isRestoring, that both watchers check first. While it is set they return at once. They do not search and do not touch the confirmation or the armed update flag. Any leftover armed flag is harmless, because onResume already sets both back to 0.

The restore itself goes in onRestoreInstanceState. It runs after onStart and before onResume, so it finishes before the user can act and before onResume builds the new MapMethod. The method sets isRestoring, calls super so the views restore under the guard, and then builds new GeoPoints from the saved ints. The saved ints are latitude first, which matches how the file already calls the GeoPoint constructor. Next it sets both texts explicitly, so the result does not depend on the views saving text. Only after that does it set isSureStart and isSureEnd from the bundle, and finally it clears the guard. onCreate then only needs to skip the seeding. I will put an early return right after init, when savedInstanceState is not null. The distance check and the TYPE branches stay exactly as they are for a fresh launch.

The travel mode needs the radio button and the route intent to agree again. A small helper takes the saved type and does three things. It checks walk for 82, drive for 81, and bus for anything else. It sets VEHICLE_TYPE, and it writes the VEHICLE_TYPE extra together with ROUTE_TYPE 64, the same pair every mode button writes. setChecked does not fire the buttons' click listeners, so restoring the mode sends no analytics event.

The latest suggestion result matters too. A tap on the inline list reads data_name, data_longitude and data_latitude at the clicked position. After a recreation those arrays are null while the list view can be filled again, so a tap could fail on them. I move the row-building loop out of the handler into fillResultList. It stores the four arrays, clears the shared list in place, and adds one row per name with Number, Message and address, exactly as the loop did. The handler calls it when the result is not empty. The restore calls it when all four saved arrays are present and then notifies the list adapter. The handler still clears the list first, so an empty result still only clears it. It also drops the allocation of four fresh arrays that were overwritten right away.

A result dialog that is open during a recreation belongs to the old window and holds click handlers for the old activity's fields. I will add onDestroy to dismiss alertDialog when it is showing, so it does not outlive its window. showflag is static and only decides how the next result is shown, so it needs no saving.

Some edge cases need checking. If one field is empty, the saved text is empty, and setText("") under the guard changes nothing, which matches the watcher's own rule for empty text. If neither point existed when the state was saved, no coordinate keys are written and the restore leaves the statics as they are. If the user swapped the fields before the rotation, the saved values are the swapped ones, because the swap exchanges the point references and the flags. The restore then brings back the swapped arrangement. A map pick also stored its coordinates as extras on intent_SearchRoute. Those extras are not restored, which is fine, because the query button copies the current points into the intent anyway.

Now the example with the new code. After the rotation onCreate returns right after init. The restore sets test_start from the saved location ints, test_end from the saved end ints, both texts, and isSureStart and isSureEnd true. It checks walk and writes VEHICLE_TYPE 82. Pressing query then opens the route screen with 82 and the same coordinates as before. With a map-picked start, the saved E6 values come back, so "地图上一点" still means the point that was picked.

A test should show several things. A recreation after a map pick or a list pick keeps that point's coordinates and its confirmation. The sent VEHICLE_TYPE matches the checked button after a rotation. A tap on the inline list after a rotation confirms the same row it would have confirmed before. The first keystroke after a rotation still clears that side's confirmation and starts a search. A fresh launch with each TYPE still seeds the fields as it does today.

@@ -79,6 +79,27 @@
 	 */
 	private static int showflag = 0;
 	
+	/**
+	 * True while onRestoreInstanceState puts the saved query back, so the watchers neither search
+	 * nor clear a confirmation for text that the restore itself sets.
+	 */
+	private boolean isRestoring = false;
+	
+	// Keys under which onSaveInstanceState keeps the query for onRestoreInstanceState.
+	private static final String STATE_START_TEXT = "STATE_START_TEXT";
+	private static final String STATE_END_TEXT = "STATE_END_TEXT";
+	private static final String STATE_SURE_START = "STATE_SURE_START";
+	private static final String STATE_SURE_END = "STATE_SURE_END";
+	private static final String STATE_START_LATITUDE = "STATE_START_LATITUDE";
+	private static final String STATE_START_LONGITUDE = "STATE_START_LONGITUDE";
+	private static final String STATE_END_LATITUDE = "STATE_END_LATITUDE";
+	private static final String STATE_END_LONGITUDE = "STATE_END_LONGITUDE";
+	private static final String STATE_VEHICLE_TYPE = "STATE_VEHICLE_TYPE";
+	private static final String STATE_DATA_NAME = "STATE_DATA_NAME";
+	private static final String STATE_DATA_ADD = "STATE_DATA_ADD";
+	private static final String STATE_DATA_LONGITUDE = "STATE_DATA_LONGITUDE";
+	private static final String STATE_DATA_LATITUDE = "STATE_DATA_LATITUDE";
+	
 	private MapMethod method = null;
 	
 	/**
@@ -96,7 +117,8 @@
 	
 	/**
 	 * Static and changed in place by setLongitudeE6/setLatitudeE6; each of onCreate's three TYPE
-	 * branches assigns a fresh point.
+	 * branches assigns a fresh point on a fresh start, and onRestoreInstanceState assigns one
+	 * from the saved E6 values after a recreation.
 	 */
 	static GeoPoint test_start = null;//出发地
 	static GeoPoint test_end = null;//到达地
@@ -132,22 +154,12 @@
 				int len = bundle.getStringArray("ROUTE_MESSAGE").length;
 					
 			if (len>0) {		
-					data_name = new String[len];
-					data_add = new String[len];
-					data_longitude = new String[len];
-					data_latitude = new String[len];				
-					
-					data_name = bundle.getStringArray("ROUTE_MESSAGE");
-					data_add = bundle.getStringArray("ROUTE_ADDRESS");
-					data_longitude = bundle.getStringArray("MAP_LONGITUDE");
-					data_latitude = bundle.getStringArray("MAP_LATITUDE");
-					for(int i = 0 ; i<len;i++){
-						Map<String , String> map = new HashMap<String, String>();
-						map.put("Number",(i+1)+" : ");
-						map.put("Message" , data_name[i]);
-						map.put("address",data_add[i]);
-						list.add(map);
-					}
+					// The result is kept so that a tap, in the list or in a dialog, maps back
+					// to its name and coordinates.
+					fillResultList(bundle.getStringArray("ROUTE_MESSAGE"),
+							bundle.getStringArray("ROUTE_ADDRESS"),
+							bundle.getStringArray("MAP_LONGITUDE"),
+							bundle.getStringArray("MAP_LATITUDE"));
 					
 					// With showflag 0 the shared list is already refilled, so notifying the
 					// existing adapter is enough.
@@ -227,6 +239,13 @@
 		// init must run first, because the code below uses the views and intent_SearchRoute that
 		// it creates.
 		init();
+		
+		// A recreated screen keeps the query it had; onRestoreInstanceState puts it back, so the
+		// intent seeds the fields and the travel mode only on a fresh start.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
 		
 		Intent i = this.getIntent();
 		
@@ -561,6 +580,12 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{				
+				// Text put back during a restore neither searches nor clears the confirmation that
+				// the restore sets.
+				if (isRestoring)
+				{
+					return;
+				}
 				// Empty text neither searches nor touches the flags, so clearing a field keeps its
 				// confirmation and any armed update flag.
 				if (!editText_start.getText().toString().equals(""))
@@ -597,6 +622,10 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count) 
 			{				
+				if (isRestoring)
+				{
+					return;
+				}
 				if (!editText_end.getText().toString().equals(""))
 				{
 					// 描述：根据输入数据的改变模糊查询出所有相关信息			
@@ -670,6 +699,115 @@
 	        }
 	    }  
 
+	/**
+	 * Keeps the four parallel arrays and refills the shared list from them in place, one row per
+	 * name. Used for a new suggestion result and for a result kept across a recreation.
+	 */
+	private void fillResultList(String[] names, String[] adds, String[] longitudes, String[] latitudes)
+	{
+		data_name = names;
+		data_add = adds;
+		data_longitude = longitudes;
+		data_latitude = latitudes;
+		list.clear();
+		for(int i = 0 ; i<names.length;i++){
+			Map<String , String> map = new HashMap<String, String>();
+			map.put("Number",(i+1)+" : ");
+			map.put("Message" , names[i]);
+			map.put("address",adds[i]);
+			list.add(map);
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the given travel mode and writes it to the route intent the
+	 * same way the mode buttons do: 80 bus, 81 drive, 82 walk.
+	 */
+	private void applyVehicleType(int type)
+	{
+		if (type == 82)
+		{
+			button_walk.setChecked(true);
+		}
+		else if (type == 81)
+		{
+			button_drive.setChecked(true);
+		}
+		else
+		{
+			button_bus.setChecked(true);
+		}
+		VEHICLE_TYPE = type;
+		intent_SearchRoute.putExtra("VEHICLE_TYPE", type);
+		intent_SearchRoute.putExtra("ROUTE_TYPE", 64);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TEXT, editText_start.getText().toString());
+		outState.putString(STATE_END_TEXT, editText_end.getText().toString());
+		outState.putBoolean(STATE_SURE_START, isSureStart);
+		outState.putBoolean(STATE_SURE_END, isSureEnd);
+		outState.putInt(STATE_VEHICLE_TYPE, VEHICLE_TYPE);
+		// The points are kept as E6 integers, latitude and longitude apart.
+		if (test_start != null)
+		{
+			outState.putInt(STATE_START_LATITUDE, test_start.getLatitudeE6());
+			outState.putInt(STATE_START_LONGITUDE, test_start.getLongitudeE6());
+		}
+		if (test_end != null)
+		{
+			outState.putInt(STATE_END_LATITUDE, test_end.getLatitudeE6());
+			outState.putInt(STATE_END_LONGITUDE, test_end.getLongitudeE6());
+		}
+		if (data_name != null)
+		{
+			outState.putStringArray(STATE_DATA_NAME, data_name);
+			outState.putStringArray(STATE_DATA_ADD, data_add);
+			outState.putStringArray(STATE_DATA_LONGITUDE, data_longitude);
+			outState.putStringArray(STATE_DATA_LATITUDE, data_latitude);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The watchers see every text put back here, by the views themselves or below, and must
+		// neither search nor clear a confirmation for it.
+		isRestoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		if (savedInstanceState.containsKey(STATE_START_LATITUDE))
+		{
+			test_start = new GeoPoint(savedInstanceState.getInt(STATE_START_LATITUDE),
+					savedInstanceState.getInt(STATE_START_LONGITUDE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_LATITUDE))
+		{
+			test_end = new GeoPoint(savedInstanceState.getInt(STATE_END_LATITUDE),
+					savedInstanceState.getInt(STATE_END_LONGITUDE));
+		}
+		editText_start.setText(savedInstanceState.getString(STATE_START_TEXT));
+		editText_end.setText(savedInstanceState.getString(STATE_END_TEXT));
+		isSureStart = savedInstanceState.getBoolean(STATE_SURE_START);
+		isSureEnd = savedInstanceState.getBoolean(STATE_SURE_END);
+		applyVehicleType(savedInstanceState.getInt(STATE_VEHICLE_TYPE, 80));
+		
+		// The latest result comes back too, so a tap on the inline list still maps to it.
+		String[] names = savedInstanceState.getStringArray(STATE_DATA_NAME);
+		String[] adds = savedInstanceState.getStringArray(STATE_DATA_ADD);
+		String[] longitudes = savedInstanceState.getStringArray(STATE_DATA_LONGITUDE);
+		String[] latitudes = savedInstanceState.getStringArray(STATE_DATA_LATITUDE);
+		if (names != null && adds != null && longitudes != null && latitudes != null)
+		{
+			fillResultList(names, adds, longitudes, latitudes);
+			((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		isRestoring = false;
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -698,4 +836,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);//数据统计，用这个也可以加上特定页面的统计
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// A result dialog still open when the screen is torn down, as on a rotation, closes with
+		// it instead of outliving its window.
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
